An index can only be asked whether it sits exactly one level below another index. There is no way to ask whether it lies anywhere under a parent, such as a grandchild or deeper, or how many levels down it is. Code that wants a whole subtree of a structure must build that walk itself. I want structured indexes to answer both questions directly: whether this index is anywhere below a given parent, and how many levels below it sits. The existing direct-child test and every other current result must stay exactly as they are.

Today the only hierarchy question the class can answer is isChild. It takes the parent's index name, quotes it with Pattern.quote and builds the regular expression "^" + quoted parent + "/[^/]*". It then requires indexName to match that expression in full. As the comment there says, with parent a/b the names a/b/c and a/b/ match, while a/b, a/b/c/d and a/bc do not. A null parent, a null parent name or a null own name leave the result false. The direct-child grouping elsewhere in the program relies on this: it collects the indexes whose isChild is true for a given parent, so that meaning has to stay fixed.

The gap is everything deeper than one level. parse joins every part name with "/", so the full path is present in indexName. A caller holding an index named a/b/c/d and a parent a/b gets false from isChild and has no other way to learn that the index is inside a/b, let alone at what depth. It would have to split the strings itself, which puts the path rules of this class into code that does not own them.

I plan to add two public methods after isChild. getLevelsBelow(parentIndex) returns how many levels this index lies below the parent, or 0 when it is not below it at all. isDescendant(parentIndex) returns true when that count is greater than zero. Keeping the count as the primitive gives callers depth as well as a yes-or-no answer. isDescendant is then just a readable wrapper, logging Enter and Exit the way isChild does.

I considered reusing the regex approach with a looser pattern such as "/.*". That answers the yes-or-no question but not the depth. It also brings a subtlety, because "." does not match line terminators while "[^/]" does. A plain startsWith on parent name plus "/" needs no quoting and has no such corner. Counting the slashes in the remainder gives the depth directly. I leave isChild itself alone rather than rewriting it on top of the new count. It stays byte-for-byte the same, and the only risk to existing callers is gone.

The rules line up with isChild exactly. isChild is true precisely when indexName starts with parent + "/" and the rest contains no slash, which is exactly when getLevelsBelow returns 1. An empty final segment counts the way isChild already counts it: a/b/ under a/b is one level, and a/b// would be two. An empty parent name behaves the same in both, since the prefix becomes "/". The same null cases return 0 and therefore false, so the new methods never throw where isChild would not. An index with the same name as the parent is not below it and gives 0.

Two examples. With parent a/b and index a/b/c/d, isChild gives false today and still does. getLevelsBelow gives 2, because the remainder c/d holds one slash, and isDescendant gives true. With parent a/b and index a/bc, isChild gives false. The new startsWith check against "a/b/" fails too, so getLevelsBelow gives 0 and isDescendant gives false. The sibling-prefix case that a naive startsWith on the bare parent name would get wrong stays excluded.

Besides the methods themselves, the comments need care. The header comment says isChild compares paths to test whether an index sits exactly one level below another. That is still true, but it now reads as if it were the only hierarchy test, so I extend it to name the deeper queries. I also add a short javadoc on isChild pointing to isDescendant for any depth. The example comment in parse, customer/id under customer, gains the matching statement that getLevelsBelow places it one level below.

A test should pin down several things. getLevelsBelow returns 1 for every case where isChild is true and never 1 when isChild is false, including a/b/ and an empty parent name. Deeper paths give the right counts. a/bc, the identical name, an unrelated path and each of the null cases all give 0 and false. isChild's own results should be checked unchanged for the examples in its comment.

@@ -3,7 +3,8 @@
  * element. The entry is either decoded from the buffer by parse or built from a name for
  * comparison. parse reads a short header and a list of part records, decodes each part's name and
  * joins the names with "/"; isChild then compares such paths to test whether one index sits
- * exactly one level below another. The value field is set and read only through its accessors.
+ * exactly one level below another, while isDescendant and getLevelsBelow accept any depth below
+ * a parent. The value field is set and read only through its accessors.
  */
 package com.ibm.txseries.ws.conversion.data;
 
@@ -69,6 +70,10 @@
         this.icmBuffer = icmBuffer;
     }
 
+    /**
+     * Tests whether this index sits exactly one level below the given parent index. Use
+     * isDescendant to accept any depth below the parent.
+     */
     public boolean isChild(ICMStructuredIndex parentIndex) {
         logger.info("Enter");
 
@@ -95,6 +100,50 @@
     }
 
     /**
+     * Tests whether this index lies any number of levels below the given parent index, so a
+     * child, a grandchild and so on all count. A null parent, a null parent name or a null own
+     * name leave the result false, as in isChild.
+     */
+    public boolean isDescendant(ICMStructuredIndex parentIndex) {
+        logger.info("Enter");
+
+        boolean descendant = getLevelsBelow(parentIndex) > 0;
+
+        logger.info("Exit");
+
+        return descendant;
+    }
+
+    /**
+     * Counts how many levels this index lies below the given parent index. Example: with parent
+     * a/b, the names a/b/c and a/b/ give 1 and a/b/c/d gives 2, while a/b, a/bc and x/y give 0.
+     * A result of 1 is exactly the case where isChild returns true.
+     *
+     * @return the number of levels below the parent, or 0 if this index is not below it
+     */
+    public int getLevelsBelow(ICMStructuredIndex parentIndex) {
+        if (parentIndex == null || indexName == null) {
+            return 0;
+        }
+        String parentIndexName = parentIndex.getIndexName();
+        if (parentIndexName == null) {
+            return 0;
+        }
+        String prefix = parentIndexName + "/";
+        if (!indexName.startsWith(prefix)) {
+            return 0;
+        }
+        String remainder = indexName.substring(prefix.length());
+        int levels = 1;
+        for (int i = 0; i < remainder.length(); i++) {
+            if (remainder.charAt(i) == '/') {
+                levels++;
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Parse structured index from ICM
      *
      * @throws ICMException
@@ -132,7 +181,8 @@
             }
 
             // Example: parts named customer and id produce the index name customer/id, which
-            // isChild would then treat as a child of an index named customer.
+            // isChild would then treat as a child of an index named customer, and which
+            // getLevelsBelow would place one level below it.
             indexName = Utils.toSeparatedString(structureNameParts, "/");
 
         } catch (Exception e) {
